Document entries are plain value holders. Any screen that wants a readable name, a file type or a page count has to pick apart the path string itself. A document known only by its location cannot be turned into an entry without inventing every other field by hand. Entries with an empty title show nothing useful, and nothing marks a page count as not yet known.

The class should be able to:
- give the file name and a normalised extension,
- fall back to the file name when the title is blank,
- say whether the page count is real,
- build an entry from just a path and a MIME type.

Today the class holds seven fields set in the constructor: title, author, path, mimeType, favorite, subtitle and pageCount. Beyond that it has only equals, hashCode and toString. Nothing in it knows that path is a file location or that pageCount can be unknown. Code elsewhere in the program reads fields such as info.path and documentInfo.mimeType directly and works with the raw strings. So each place that needs the file name or extension splits the path again, with its own rules for slashes and dots.

There are two gaps. The first is about deriving data. A title that is blank or only whitespace has no fallback, even though the path almost always holds a usable name. The extension is not available in any normalised form, so upper-case suffixes and names like ".nomedia" have to be handled again at every call site. The second is about construction. The only way in is the seven-argument constructor, so a document found on disk, where only the path and MIME type are known, needs made-up values for everything else. pageCount is a plain int with no agreed "unknown" value, so a guessed 0 cannot be told apart from a real empty document.

I want one private static helper that extracts the last path segment, with every other feature built on it. It strips trailing forward slashes and backslashes first, so "docs/" yields "docs" rather than an empty name. It then takes the text after the last separator of either kind, which covers both URI-like paths and Windows-style ones. A null path yields an empty name, so the derived accessors never throw on an entry whose path was never filled in. The constructor already accepts such entries.

On top of that helper I add instance accessors for the file name, the extension, a display title and whether the page count is known. The extension is the text after the last dot. It is lower-cased with Locale.ROOT, so the result does not depend on the device language; that needs a java.util.Locale import. A dot at position 0 is a hidden file, not an extension, and a trailing dot means there is no extension. Both give an empty result. The display title returns title unchanged when it has any non-whitespace character, and the file name otherwise.

For construction I add a static factory that takes only a path and a MIME type. It uses the file name without its extension as the title, empty author and subtitle, favorite false, and a new public constant of -1 for the page count. The "known" check is pageCount >= 0, so the sentinel and any other negative value read as unknown, while 0 remains a legitimate count. I considered a second constructor instead. A named factory makes it clear that the title is derived, and it leaves the existing constructor signature untouched.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their exact behaviour. Callers that read documentInfo.author or write to it keep working. Entries built by the factory behave like any other instance: their empty author and subtitle are ordinary non-null strings, so the hashing and string building take the same path as they do for hand-built entries.

Examples: for the path "/storage/emulated/0/Download/Report.Final.PDF" the file name is "Report.Final.PDF" and the extension is "pdf". The factory gives the title "Report.Final", and hasKnownPageCount is false. Today none of this can be asked of the object; the caller gets only the raw path back. For "/sdcard/.nomedia" the name is ".nomedia", the extension is empty and the factory title is ".nomedia". An entry built with the title "   " and the path "a\\b\\notes.txt" shows "notes.txt" as its display title instead of blank spaces.

A test should cover:
- trailing separators,
- mixed separators,
- a path with no separator at all,
- a null path, which gives empty name and extension,
- a leading-dot name and a trailing-dot name,
- upper-case extensions,
- that pageCount 0 counts as known and the constant does not,
- that a factory-built entry equals one built by hand with the same values.

@@ -3,6 +3,8 @@
 import com.wxiwei.office.fc.hssf.formula.a_2;
 
 import format.StringFormatter;
+
+import java.util.Locale;
 
 import runtime.Intrinsics;
 
@@ -29,6 +31,15 @@
         this.pageCount = pageCount;
     }
 
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    public static DocumentInfo fromPath(String path, String mimeType) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        return new DocumentInfo(title, "", path, mimeType, false, "", UNKNOWN_PAGE_COUNT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -41,6 +52,24 @@
         if (this.favorite != that.favorite) return false;
         if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
         return this.pageCount == that.pageCount;
+    }
+
+    public final String getFileName() {
+        return fileNameOf(this.path);
+    }
+
+    public final String getExtension() {
+        String name = fileNameOf(this.path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    public final String getDisplayTitle() {
+        return this.title.trim().isEmpty() ? fileNameOf(this.path) : this.title;
+    }
+
+    public final boolean hasKnownPageCount() {
+        return this.pageCount >= 0;
     }
 
     @Override
@@ -65,4 +94,16 @@
         a_2.w(sb, this.subtitle, "");
         return StringBuilders.appendIntAndClose(sb, this.pageCount, ')');
     }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
 }
